When a friend request sent from this screen goes wrong, nothing is left to investigate. Every return code except 0 and 5 ends in the same "该用户不存在" toast, and replies that are stale or of an unexpected kind vanish silently. Please make the log tell the story of a request: how the screen was opened, what kind of sender and note were used, how long the server call took, what came back, and why a reply was dropped. Full GUIDs and the note text must stay out of what we log. What the user sees must not change.

This screen sends one kind of request and interprets one kind of reply, yet it keeps no record of either. The user gets a toast in the good case and in some of the bad ones. In the remaining cases the screen simply sits there, and nobody reading the device log afterwards can tell a lost reply from one that arrived and was discarded.

The weakest spot is the switch on returnCode. Code 5 shows the server's own message, but every other non-zero code falls into the default branch and becomes "该用户不存在". Suppose the server answers 7: the user reads that the account does not exist, and the 7 is gone, together with whatever getErrorMessage holds. With the new lines the toast is the same, but a warning records code 7, says it is shown as an unknown user, and carries the server message.

The second gap is the serial check. Each tap replaces addFriendSerial, and a reply with a different serial falls through without a trace. Take two quick taps that get serials 3 and 4, where the server accepts the first with code 0 and rejects the second with code 5. Today the reply for 3 is dropped and the user only sees the error text for 4, although the request did go through. The new lines leave that outcome alone but log that serial 3 was dropped with code 0 while the latest was 4, which explains the confusing screen at once.

Two more replies disappear the same way: one whose serial matches but whose result is not an AddFriendResult, and a message whose invokeType is something else. The first matters most, because the user has tapped confirm and gets no feedback whatever. I log the class name of the result, or null, since that separates a missing result from a generic one. For the second I add a default branch to the outer switch that only logs. The serial-and-type rule itself stays as it is.

On the sending side, the choice between box GUID and user GUID is made inside run, in the middle of the argument list, so a request sent under the wrong identity is hard to recognise. I pull that choice into local variables, with the same rule: an empty box GUID means the user GUID is used. The log can then say which one was taken. The box GUID is now read once instead of twice, which also guarantees that the value tested is the value sent.

I also measure the addFriendWithCode call with SystemClock.elapsedRealtime, because that clock is not disturbed when the device time is set. There is one line before the call and one after it. I deliberately do not wrap the call in a catch: how an exception from the block is treated is up to AsyncInvokeAdapter, and swallowing it here would change behaviour. A start line with no matching end line already says that the call never returned normally.

Privacy decides what the lines may contain. GUIDs identify accounts and the note is something a person typed, so neither belongs in a device log. A small helper reports "missing" for null and otherwise the number of characters. That is enough to spot an absent or truncated identifier: a 36-character guid logs as "36 chars", an empty one as "0 chars". The server's error message is logged as it comes; its wording is the server's choice, and for code 5 it is already on the screen.

For the note it helps to know whether the user typed it or the hint stood in. If the field holds three spaces, trimming leaves an empty string, the hint is sent, and the log says the note is the default one along with its length. If it holds " hello ", then "hello" is sent and the log says typed, 5 chars. I hold the trimmed text in a variable for this, and the value passed on is the same as before in both cases.

The opening of the screen deserves a line as well, because all three extras are taken from the intent without any check. SearchTelActivity launches this screen, and whatever it leaves out only shows up later as an odd display or a failing request. Logging right after the extras are read puts the evidence ahead of any later use of them. A null or empty guid gets a separate warning, since a request then has no target. I do not close the screen or disable the button in that case; that would be a decision about behaviour, not a diagnostic.

I considered putting the code into the toast, which would need no log at all, but a raw number means nothing to the user and the visible texts should remain. Logging inside AsyncInvokeAdapter is another option, yet that class probably serves many screens and could not know about the latest serial, the fallback note or the default branch here. The facts worth having exist only in this activity, so the lines belong here, using the platform Log class under one tag.

Levels follow how surprising each event is. Opening, starting, finishing and an accepted reply are debug lines. A superseded reply is info, because a second tap makes it an ordinary event. A missing guid, any refused request, a result of the wrong class and an unexpected type are warnings. The comment that describes dropped replies and the file header should both mention the logging, so that they stay complete.

QqtApplyCodeActivityTest already exercises this activity; if it runs on a plain JVM without Android shadows, the Log calls would need stubbing, which has to be checked. Useful additions there would feed the handler a reply with code 7 and expect the same toast plus a warning containing the 7, then a reply with an old serial and expect no toast but a logged drop. A third check should open the screen with a known guid, send a recognisable note, and assert that neither string turns up in the lines written here.

@@ -3,7 +3,8 @@
  * extras guid, imghead and name fill the avatar, name and shortened ID. Tapping confirm starts a
  * background addFriendWithCode call, and asyncInvokeHandler acts on the reply only when its serial
  * matches the latest tap. Success closes the screen with a toast, and failures are reported by
- * toast.
+ * toast. Requests, replies and dropped messages are logged too; GUIDs and the text of the note are
+ * left out of those lines.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  * 通过二维码申请加好友页面
  */
 public class QqtApplyCodeActivity extends BaseActivity {
+    /**
+     * GUIDs and the note are personal, so lines under this tag give only their lengths.
+     */
+    private static final String TAG = "QqtApplyCodeActivity";
+
     private ImageView img_head;
     private TextView text_id;
     private TextView txt_name;
@@ -61,6 +69,28 @@
         guid = getIntent().getStringExtra("guid");
         imgHead = getIntent().getStringExtra("imghead");
         name = getIntent().getStringExtra("name");
+        Log.d(TAG, "opened with guid " + describeLength(guid) + ", imghead " + describeLength(imgHead)
+                + ", name " + describeLength(name));
+        if (guid == null || guid.length() == 0) {
+            Log.w(TAG, "no target guid in the intent, a request from this screen has no target");
+        }
+    }
+
+    /**
+     * Gives the length of a value for the log instead of the value itself.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    /**
+     * Names a result for the log: its return code, or its class if it is not an AddFriendResult.
+     */
+    private static String describeResult(BaseResult result) {
+        if (result instanceof AddFriendResult) {
+            return "code " + ((AddFriendResult) result).getResult();
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 
     private void initView(){
@@ -83,16 +113,29 @@
             public void onClick(View v) {
                 // A blank or whitespace-only note falls back to the hint, so an empty field sends
                 // the "我是" text with the user's shortened ID instead of an empty string.
-                final String finalEdt = et_description.getText().toString().trim().length() == 0 ? et_description.getHint().toString() : et_description.getText().toString().trim();
+                final String typedNote = et_description.getText().toString().trim();
+                final String finalEdt = typedNote.length() == 0 ? et_description.getHint().toString() : typedNote;
+                int previousSerial = addFriendSerial;
 
                 addFriendSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                     @Override
                     public BaseResult run() {
                         // The sender is the box GUID when one is stored, otherwise the user GUID;
                         // the target is the guid from the intent.
-                        return UMSInteractive.getInstance().addFriendWithCode(AppConfig.getInstance(getApplicationContext()).getStbGUID().length() == 0 ? AppConfig.getInstance(getApplicationContext()).getUserGUID() :  AppConfig.getInstance(getApplicationContext()).getStbGUID(), guid, finalEdt);
+                        String stbGuid = AppConfig.getInstance(getApplicationContext()).getStbGUID();
+                        boolean useUserGuid = stbGuid.length() == 0;
+                        String senderGuid = useUserGuid ? AppConfig.getInstance(getApplicationContext()).getUserGUID() : stbGuid;
+                        Log.d(TAG, "addFriendWithCode starts, sender is the " + (useUserGuid ? "user" : "box")
+                                + " guid, " + describeLength(senderGuid));
+                        long startedAt = SystemClock.elapsedRealtime();
+                        BaseResult result = UMSInteractive.getInstance().addFriendWithCode(senderGuid, guid, finalEdt);
+                        Log.d(TAG, "addFriendWithCode ends after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, result=" + describeResult(result));
+                        return result;
                     }
                 }, ASYNC_INVOKE_TYPE_ADD_USER, asyncInvokeHandler);
+                Log.d(TAG, "request serial=" + addFriendSerial + ", previous serial=" + previousSerial
+                        + ", note is " + (typedNote.length() == 0 ? "default" : "typed") + ", " + describeLength(finalEdt));
             }
         });
         // Glide loads the avatar through GlideCircleTransform and shows default_people until the
@@ -113,11 +156,12 @@
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_ADD_USER:
                     // Replies with another type or serial, and results that are not
-                    // AddFriendResult, are dropped.
+                    // AddFriendResult, are dropped; the log is the only trace of them.
                     if (serial == addFriendSerial) {
                         if (result instanceof AddFriendResult) {
                             AddFriendResult addFriendResult = (AddFriendResult) result;
                             int returnCode = addFriendResult.getResult();
+                            Log.d(TAG, "reply serial=" + serial + ", code=" + returnCode);
                             // Code 0 closes the screen, 5 shows the server's own error message,
                             // and every other code is reported as an unknown user.
                             switch (returnCode){
@@ -126,14 +170,27 @@
                                     Toast.makeText(QqtApplyCodeActivity.this,"申请成功,请等待对方确认.",Toast.LENGTH_SHORT).show();
                                     break;
                                 case 5:
+                                    Log.w(TAG, "request serial=" + serial + " refused, server message: "
+                                            + addFriendResult.getErrorMessage());
                                     Toast.makeText(QqtApplyCodeActivity.this,addFriendResult.getErrorMessage(),Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    // The toast hides which code came back, so keep it here.
+                                    Log.w(TAG, "request serial=" + serial + " failed, code=" + returnCode
+                                            + " is shown as unknown user, server message: " + addFriendResult.getErrorMessage());
                                     Toast.makeText(QqtApplyCodeActivity.this,"该用户不存在",Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "reply serial=" + serial + " dropped, unexpected result=" + describeResult(result));
                         }
+                    } else {
+                        Log.i(TAG, "reply serial=" + serial + " dropped, latest serial=" + addFriendSerial
+                                + ", result=" + describeResult(result));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "message serial=" + serial + " dropped, unexpected invokeType=" + invokeType);
                     break;
             }
             // The base handler still receives every message after the switch.
